The manager looks up the two control characteristics during service discovery, but it keeps them in protected fields and logs only whether each one was found. App code therefore cannot ask whether the connected device can take commands, send control data, do both or do neither. A characteristic that is present but lacks the needed write or notify property also looks usable.

Let app code read, for the current connection, which directions of the control channel the device really supports. The answer must go back to "none" when services are invalidated. Discovery results and existing callbacks must stay as they are.

Discovery assigns `mControlTxCharacteristic` and `mControlRxCharacteristic` and then logs two booleans, each a comparison of a field with null. Those fields are the only record of what the device offers on the control channel. Both are protected, so a screen that wants to hide settings for a device that cannot take commands has nothing to ask. It can only send something and see what happens, or rely on a log line that is meant for people.

The second weakness is that presence is taken as usability. The comment above the log says that the two booleans are enough to tell whether the control channel is usable on this connection. That is too strong, because a GATT characteristic also declares properties. An RX characteristic without any write property cannot carry a command, and a TX characteristic without the notify property cannot push data, yet both are logged as `true`.

I want one public, read-only value on the manager that answers the question per direction. There are exactly four combinations of sending and receiving, so an enum fits: `NONE`, `SEND_ONLY`, `RECEIVE_ONLY` and `FULL`. Each constant also carries `canSend` and `canReceive`. A caller that cares about a single direction can then test a boolean, and does not have to list the two constants that include that direction.

The simplest alternative is to make the two characteristic fields public. I reject it because app code would then hold mutable references to GATT objects, and every caller would have to repeat the property checks. Another option is a new method on `ControlUARTManagerCallback`. That would oblige every implementer to add an override, and the question is one an app asks when it draws a screen, so a readable value suits it better than an event. Two separate public booleans would also work, but a reader could catch them between two updates, whereas a single enum reference is always consistent in itself.

The value is computed in a private function in the companion object, which takes the two characteristics and depends on nothing else. For sending, it accepts either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, since both let the app deliver bytes to RX. For receiving, it requires `PROPERTY_NOTIFY`. I deliberately leave `PROPERTY_INDICATE` out, because the comment on `Control_TX_CHAR_UUID` calls it the notify characteristic. Subclasses probably enable notifications and not indications, which still has to be checked if a device with an indicating TX ever matters.

Take a device whose RX has properties 0x0C, which is write plus write without response, and whose TX has 0x10, which is notify. The present lines log `true` for both, and app code can read nothing. With the new lines, 0x0C masked with 0x0C is non-zero and 0x10 masked with 0x10 is non-zero, so `controlChannelSupport` is `FULL`.

Now take the same RX, but a TX with properties 0x02, which is read only. The present lines still log `true` and `true`, exactly as for the healthy device. With the new lines, 0x02 masked with 0x10 gives 0, so `canReceive` is false and the value is `SEND_ONLY`. If TX is missing altogether, the result is also `SEND_ONLY`, because a null characteristic counts as unusable. An app needs no distinction between those two cases, and the log still separates them.

The assignment belongs after the block that fills the fields and before the log call. There it runs whether or not that block was entered, and it always describes what the fields currently hold. On a fresh connection to a device without the control service both fields are probably still null, so the value is `NONE`. I leave the logged text and the result of `isOptionalServiceSupported` alone. Tightening that result to demand the properties could change which devices count as supported, and nobody asks for that here.

`onServicesInvalidated` sets both fields to null, and the new value has to go back to `NONE` at the same point. Otherwise an app could read `FULL` for a connection whose characteristics are already gone. Placing the reset beside the two field resets also keeps it ahead of the parent callback, which is invoked last, so nothing further up the chain runs while the old answer is still in place. `ThirdUARTManager` delegates to `super` in both of these overrides, so it gets the value and its reset without any change of its own.

GATT callbacks probably do not always arrive on the thread that draws the screen, so I mark the property `@Volatile`. A reader then sees the latest assignment without a lock. The setter is private, which keeps discovery and invalidation as the only writers and stops a subclass from claiming support that the device never declared. The name sits next to the existing protected fields and changes neither their types nor their visibility.

One limit belongs in the property's documentation. The value says what the device declares, not that notifications are already switched on, and enabling the channel is a separate, later step. A caller that treats `FULL` as permission to send at once would be mistaken. The file header also deserves a sentence about the new value, and the comment above the log has to stop claiming that presence proves usability.

A test should pin down the mapping with mocked characteristics. RX with 0x08 alone and RX with 0x04 alone must each give `canSend`, while RX with 0x02 must not. TX with 0x10 must give `canReceive`, while TX with 0x20, which is indicate only, must not. Beyond that, the test should check all four combinations, including null for either side, and check that the value is `NONE` before any discovery and again after `onServicesInvalidated`. The last check matters most, since a stale answer is the error an app would find hardest to notice.

@@ -5,7 +5,9 @@
  * also locates the service's two characteristics during service discovery. The inner GATT callback
  * stores the write and notify characteristics in protected fields and clears them when services
  * are invalidated, so subclasses can use them only between those two events. Decoding incoming
- * notifications and reacting to the channel being enabled are left abstract for subclasses.
+ * notifications and reacting to the channel being enabled are left abstract for subclasses. App
+ * code can read controlChannelSupport to learn which directions of the control channel the
+ * connected device supports.
  */
 package com.melnevel.blelib.manager
 
@@ -43,6 +45,33 @@
  */
 abstract class ControlUARTManager<T : ControlUARTManager.ControlUARTManagerCallback>
     (context: Context) : GenericAccessManager<T>(context) {
+
+    /**
+     * Directions of the control channel that the connected device supports.
+     * @param canSend the app can write commands to the device
+     * @param canReceive the device can notify the app of control data
+     */
+    enum class ControlChannelSupport(val canSend: Boolean, val canReceive: Boolean) {
+        /**
+         * No usable control characteristic, or no discovered services
+         */
+        NONE(false, false),
+
+        /**
+         * Commands can be written, but the device cannot answer on the control channel
+         */
+        SEND_ONLY(true, false),
+
+        /**
+         * The device can send control data, but takes no commands
+         */
+        RECEIVE_ONLY(false, true),
+
+        /**
+         * Both directions are usable
+         */
+        FULL(true, true)
+    }
 
     //ControlUARTManagerCallback接口回调
     interface ControlUARTManagerCallback : GenericAccessManagerCallback {
@@ -770,8 +799,12 @@
                 // device exposing only one of them leaves exactly one field non-null.
                 mControlRxCharacteristic = service.getCharacteristic(Control_RX_CHAR_UUID)
             }
-            // Logs only whether each characteristic was found, as true or false. That is enough to
-            // tell from the log whether the control channel is usable on this connection.
+            // Computed from the fields whether or not the service was found, so the public value
+            // always describes the characteristics this layer currently holds.
+            controlChannelSupport =
+                resolveControlChannelSupport(mControlRxCharacteristic, mControlTxCharacteristic)
+            // Logs only whether each characteristic was found, as true or false. Whether a found
+            // characteristic is also usable is answered by controlChannelSupport.
             log(
                 "sdk初始化 ",
                 "获取特征  mControlRxCharacteristic " + (mControlRxCharacteristic != null) + "  mControlTxCharacteristic " + (mControlTxCharacteristic != null)
@@ -797,6 +830,8 @@
             // runs again.
             mControlRxCharacteristic = null
             mControlTxCharacteristic = null
+            // The public value must not outlive the characteristics it describes.
+            controlChannelSupport = ControlChannelSupport.NONE
             log("sdk初始化 ", "服务失效 mControlTxCharacteristic")
             // The parent callback is invoked last, after this layer's fields are already null.
             // Each layer handles its own fields and then delegates up the chain, the same shape as
@@ -821,6 +856,16 @@
      * field and is the source of the payloads passed to onControlTxReceived.
      */
     protected var mControlTxCharacteristic: BluetoothGattCharacteristic? = null
+
+    /**
+     * What the connected device supports on the control channel. It is updated during service
+     * discovery and is NONE before discovery and after the services are invalidated. It reflects
+     * what the device declares, not whether notifications have already been enabled. It is volatile
+     * because app code may read it from another thread than the one running the GATT callbacks.
+     */
+    @Volatile
+    var controlChannelSupport: ControlChannelSupport = ControlChannelSupport.NONE
+        private set
 
 
 
@@ -862,5 +907,29 @@
 
         //通知 特征的 uuid
         internal val Control_TX_CHAR_UUID: UUID = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca8e")
+
+        // Either of these properties lets the app write commands to the RX characteristic.
+        private const val CONTROL_WRITE_PROPERTIES: Int =
+            BluetoothGattCharacteristic.PROPERTY_WRITE or
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+
+        /**
+         * Derives the supported directions from the characteristics and their declared properties.
+         * A missing characteristic counts the same as one without the needed property.
+         */
+        private fun resolveControlChannelSupport(
+            rx: BluetoothGattCharacteristic?,
+            tx: BluetoothGattCharacteristic?
+        ): ControlChannelSupport {
+            val canSend = rx != null && (rx.properties and CONTROL_WRITE_PROPERTIES) != 0
+            val canReceive = tx != null
+                    && (tx.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+            return when {
+                canSend && canReceive -> ControlChannelSupport.FULL
+                canSend -> ControlChannelSupport.SEND_ONLY
+                canReceive -> ControlChannelSupport.RECEIVE_ONLY
+                else -> ControlChannelSupport.NONE
+            }
+        }
     }
 }
